When a maintenance type pull goes wrong, the sync log usually shows nothing. A run whose fetch or processing throws leaves no operation log entry, and network errors other than unauthorized never mark one as failed. Anyone checking the log cannot tell a failed pull from one that never ran.

Every pull should have an entry from the moment it starts, and that entry should end as passed or failed to match what happened. An exception while reading the latest sync value should be recorded too, and should give the same result as any other unexpected error. Other work results and existing message texts stay as they are.

The operation log is the record of what a sync run did, so it matters most when a run fails. In the present `doWork`, that is exactly when it is missing. The `OperationLog` is created and started inside the try block, but it goes into `SyncLogSingleton.instance.operationLogMap` only on the last line of that block, after the fetch, `processList` and the assignment of `workReturn`. If anything before that line throws, the started log is a local object that nobody else can reach.

The catch blocks do try to record the failure. The unauthorized branch and the general `Exception` branch both look up the map by `workerParams.id.toString()` and call `end` with `BaseSyncLog.Result.FAIL`. Because the lookup uses a safe call, a missing entry means that the call does nothing. On a first run under a given id the entry is always missing there, since the storing line has not been reached. The comment in the unauthorized branch admits this for a failed fetch.

The third error path has a different gap. When a `HughException` carries any code other than `UNAUTHORIZED`, the code writes a warning and returns `Result.success` with data, but it never calls `end`. Moving the storing line alone would therefore make this path worse in one respect: the entry would exist but would look as if the run were still in progress. Both gaps have to be closed together.

There is also a step that the try block does not cover. `maintenanceTypeRepository.getLatestSyncUpdated()` is called before the try, so an exception from it leaves `doWork` directly. If I store the log first and leave that read where it is, a failing read produces an entry that never ends. I want the read to be part of the guarded work, which means that its failure reaches the same handler as every other unexpected exception.

That last point changes a result, so I want to be clear about it. Today the exception from the read propagates out of `doWork`, and the worker framework probably turns it into a failed work item. Afterwards the worker returns `Result.success` with the message in its data, which is what the general catch block already does for a fetch or processing exception. The task asks for this, and it makes the read consistent with the two steps that follow it.

My approach is to split `doWork` by responsibility. `startOperationLog` creates the log, starts it, stores it in the map and returns it. `pullMaintenanceTypes` contains the read, the fetch and the processing, with the same fallback to `0L` and the same null check on the list. `doWork` then calls the first, runs the second inside the try, and ends the log according to how the second finishes. With this structure, the order of registering first and working second is easy to see.

I considered keeping the map lookups in the catch blocks and only storing the log earlier. That would work while the entry stays in the map, but the safe call would still hide a missing entry without any sign. `doWork` already holds the log that it started, so calling `end` on that reference is simpler and cannot be skipped. The type fits as well: the log is already accepted as a value of that map, and `end` is called on the map's values today.

A finally block is another option, but it suits this code badly. The outcome and the message differ on each path, so the finally block would need mutable variables for both, set in every branch before the return. Calling `end` next to the place where the message is built keeps the outcome and its text together, and it follows the shape that the catch blocks already have.

Take a fetch that throws a `HughException` whose code is 500 and whose message is "Server error". Under the present lines the warning is written, `Result.success` is returned with data, and the map gets no entry for the run. Under the new lines the entry is there before the fetch begins, and it ends as `FAIL` with the text "500 : Server error", the same string that goes into the warning. The returned result is built by the same expression as before.

Now take a processing step that throws an exception with the message "disk full" in a worker whose id is W. Today the message becomes "An exception occurred: disk full on worker id W", the map lookup finds nothing on a first run, and only the output data carries the text. With the change, the log ends as `FAIL` with that same text. The call stays ahead of the check on `message.length > 1000`, so the log continues to receive the full message while only the output data is shortened.

A list that is null is not an error. The present code skips `processList` in that case and still sets `workReturn` to success, and I keep that: `pullMaintenanceTypes` simply returns, and the log ends as `PASS`. The passing text also keeps its exact wording, including the two spaces before "has completed", because something that reads the log may compare it.

Running the same work again deserves a thought, because a repeated run keeps its id. At present, if an earlier attempt in the same process has stored an entry, a later failing attempt ends that old log, whose start time belongs to the earlier attempt. Once each run stores its own log at the start, the new entry replaces the old one under the same key, and the start and end times describe the same attempt. The start time also moves slightly earlier, because it now precedes the read of the latest sync value.

Nothing outside the class needs to change. The Dagger component maps the worker class to its factory, and neither the factory's constructor nor the worker's constructor is affected. Some comments do need to follow the code: the header describes when the log is stored, the comment on `processList` says that its copy comes from `doWork`, and the remark about the safe call no longer applies. The comment on the `HughException` branch should also separate the work result from the log outcome, since an error may now return success while its log ends as failed.

Tests should pin down one case per path, using a fake client and repository. An unauthorized error should give `Result.failure` and an entry ended as `FAIL`; another network code should give success with data and an entry ended as `FAIL`; and an exception from the fetch or from `getLatestSyncUpdated` should give success with data and a failed entry. A normal list and a null list should both end as `PASS`. One more check is worth having: while the fake client is being called, the map should already contain the entry for the worker id, because that ordering is what the whole change depends on.

@@ -1,9 +1,10 @@
 /*
  * Pulls maintenance types from the server, starting from the repository's latest sync value, and
  * passes them to the inherited updateSyncReference with the maintenance type repository. doWork
- * starts an operation log, fetches and processes the list, stores the log in the shared
- * SyncLogSingleton map, and ends the entry for this worker id as passed once the try block
- * completes. Unauthorized network errors return failure, and any other error returns success with
+ * stores a started operation log in the shared SyncLogSingleton map, then reads the latest sync
+ * value and fetches and processes the list. It ends the log as passed when all of that completes,
+ * and as failed when any of it throws an exception.
+ * Unauthorized network errors return failure, and any other error returns success with
  * data built by createData. The nested Factory wires each worker to a repository over the
  * database's maintenance type DAO.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Fetch maintenance types from the server and update local storage.
+ *
+ * Each run has its own operation log, which is stored before the work begins and is ended as
+ * passed or failed before doWork returns.
  */
 internal class WorkOrderMaintenanceTypeGetWorker(
     context: Context, workerParams: WorkerParameters,
@@ -40,7 +44,7 @@
 ) : BaseWorker(context, workerParams) {
 
     /**
-     * Receives a mutable copy from doWork, so clearing it at the end never touches the list the
+     * Receives a mutable copy from its caller, so clearing it at the end never touches the list the
      * client returned.
      */
     private fun processList(
@@ -54,40 +58,54 @@
         maintenanceTypeList.clear()
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * Starts the operation log of this run and stores it in the shared map. An entry left by an
+     * earlier run of the same worker id is replaced.
+     */
+    private fun startOperationLog(): OperationLog {
+        val log = OperationLog(workerParams.id.toString()).also {
+            it.start(System.currentTimeMillis())
+        }
+        SyncLogSingleton.instance.operationLogMap[log.id] = log
+        return log
+    }
+
+    /**
+     * Fetches the maintenance types from the latest stored sync value onwards and processes them.
+     * Exceptions are left to doWork, which turns them into a work result and a log outcome.
+     */
+    private suspend fun pullMaintenanceTypes() {
         // A null value means nothing is stored yet, in which case the fetch starts from 0.
         val latestSyncUpdated =
             maintenanceTypeRepository.getLatestSyncUpdated() ?: 0L
-        val workReturn: Result
+        val maintenanceTypeList = client.getMaintenanceTypes(latestSyncUpdated)
+        if (maintenanceTypeList != null) {
+            // A null result skips processing, but the work still counts as successful.
+            processList(maintenanceTypeList.toMutableList(), maintenanceTypeRepository)
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        // Stored before any work that can fail, so that a failed run is on record as well.
+        val log = startOperationLog()
         try {
-            val log = OperationLog(workerParams.id.toString()).also {
-                it.start(System.currentTimeMillis())
-            }
-            val maintenanceTypeList = client.getMaintenanceTypes(latestSyncUpdated)
-            if (maintenanceTypeList != null) {
-                // A null result skips processing, but the work still counts as successful.
-                processList(maintenanceTypeList.toMutableList(), maintenanceTypeRepository)
-            }
-            workReturn = Result.success()
-            SyncLogSingleton.instance.operationLogMap[log.id] = log
+            pullMaintenanceTypes()
         } catch (hughException: HughException) {
-            // Only UNAUTHORIZED ends as failure; any other code yields success whose data holds "A
+            // Both branches end the log as failed, whatever the work result is.
+            // Only UNAUTHORIZED returns failure; any other code yields success whose data holds "A
             // <code> error occurred: " followed by the compact error, plus the code itself.
             return if (hughException.networkError == NetworkError.UNAUTHORIZED) {
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${hughException.message}"
                 Logger.warn(message)
-                // The safe call skips ending when the map has no entry for this worker id, which
-                // is the case whenever the fetch failed before the log was stored.
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL,
-                        message
-                    )
+                log.end(BaseSyncLog.Result.FAIL, message)
                 Result.failure()
             } else {
                 val message: String =
                     hughException.networkError.code.toString() + " : " + hughException.message
                 Logger.warn("authenticateOrFail: HughException $message")
+                // The work result is success here, so the log is what marks the pull as failed.
+                log.end(BaseSyncLog.Result.FAIL, message)
                 Result.success(
                     createData(
                         "A " + hughException.networkError
@@ -99,12 +117,8 @@
         } catch (unexpectedException: Exception) {
             var message: String = "An exception occurred: " + unexpectedException.message +
                 " on worker id ${workerParams.id}"
-            // Ends any existing log entry with the untruncated message before the cap below is
-            // applied.
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL,
-                    message
-                )
+            // Ends the log with the untruncated message before the cap below is applied.
+            log.end(BaseSyncLog.Result.FAIL, message)
             // Limits only the output data message; for example, a 1200-character message is cut to
             // its first 1000 characters.
             if (message.length > 1000) {
@@ -113,11 +127,11 @@
             return Result.success(createData(message))
         }
         // Reached only when no exception occurred, because both catch blocks return early.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.PASS, "Worker id ${workerParams.id} " +
-                    " has completed"
-            )
-        return workReturn
+        log.end(
+            BaseSyncLog.Result.PASS,
+            "Worker id ${workerParams.id} " + " has completed"
+        )
+        return Result.success()
     }
 
     class Factory(
